The profile screen fills the name, the avatar and the road-condition switch from stored preferences when it is created, but the mileage text and the badge beside the name stay at their layout state until the presenter answers. With a slow or failed request they are simply missing. The screen should start with the last known mileage value and its badge, as it does for the other profile data. A value without a badge of its own must not leave an earlier badge beside the name. A confirmed logout should forget the remembered value.

The file's opening comment states the contract of this screen: creation fills it from stored preferences, and the answer delivered to getLoginResult writes the latest values back, so that the next creation starts from them. Nickname, phone number and avatar take part in that cycle. The mileage value does not. getLoginResult sets the text of lichengzhi and picks a badge for userName, but it stores nothing, so initView has nothing to restore.

The effect is visible each time the fragment is created. HomeMainActivity puts a new ParkingAdvertFragment into its container, so a fresh view hierarchy starts without the mileage value even if an earlier instance displayed it. The value then appears only once the request made on resume has been answered. If that request fails, the name is there and the mileage value is not.

The cause is a missing write and a missing read, but the display code also stands in the way. The text and the five badge cases are written directly inside the null check on t.userMileageValue, in a chain of branches that repeat the same setCompoundDrawablesWithIntrinsicBounds call with a different drawable. initView has no User object, so it cannot use that chain. Copying it into initView would leave two chains that have to be kept in step.

I therefore want one private function that takes a plain Int and displays it, called from both initView and getLoginResult. The choice of drawable goes into a small mapping of its own, from 1 to 5 onto the same five resources as today, with null for anything else. The repeated null checks on userName and the repeated drawable calls then collapse into one of each, and the unused local index disappears.

An alternative is to store the whole User and replay it through getLoginResult at creation. That is shorter at the call site, but it would need serialisation that nothing here provides. It would also run the nickname and avatar handling a second time, including the writes to preferences. Storing the single missing value fits the one-key-per-field arrangement that is already used.

For the storage type I use putString and getString, because this fragment already calls both on AppPrefsUtils. An integer accessor probably exists there too, but that would have to be checked, and text is sufficient. Reading goes through toIntOrNull, so a key that was never written, an empty string and any text that is not a number all lead to the same result: nothing is restored and the layout state remains. That is exactly how the screen starts today.

The out-of-range case needs a decision. The present chain has no final else, so a value outside 1 to 5 changes the text and leaves the drawable alone. Suppose one answer carries 5 and a later answer to the same fragment carries 0. Under the present lines the text goes from "5/5" to "0/5", while the heijhy badge stays beside the name. Text and badge then contradict each other.

Restoring a stored value would make that contradiction more frequent, because a badge can now be present before the first answer arrives. With 3 stored, creation shows "3/5" and the bjhy badge. If the answer then carries 0, the new function sets "0/5" and passes null for the right-hand drawable, which removes the badge. It also stores "0", so the next creation shows "0/5" without a badge. For comparison, the present code shows neither text nor badge at creation in this example.

Clearing the drawable has one side effect that I accept. If the layout itself declares a drawable on userName, a value outside the range now removes it, whereas today it would survive. The layout still has to be checked for that, but a default badge for a value that has no badge would be misleading anyway. The left, top and bottom drawables are already passed as null in all five cases, so nothing changes there for values from 1 to 5.

An answer whose userMileageValue is null is a different matter. Today it touches neither the text nor the badge, and I keep that. The last known value stays on the screen and in preferences, because a missing field says nothing about what the value has become. Replacing it with 0 would invent information.

An answer can also arrive after the views are gone, which is why the present lines check lichengzhi and userName before using them. The shared function keeps both checks, and it resolves the drawable through activity!! only inside the check on userName, as the current branches do. I store the value only while lichengzhi still exists. A late answer to a screen that has already been torn down then does not write the value back, which matters particularly after a logout.

Logout needs attention because the remembered value creates a risk that does not exist now. At present a screen created after logout starts without a mileage value. If the stored value outlived the session, the same creation would show the previous passenger's value and badge. updateCid already stores an empty string for passenger_token, so I store an empty string for the new key next to it, and toIntOrNull turns that into nothing to restore. The early return for false stays ahead of both writes, so an unsuccessful call forgets nothing. Any other place that ends a session would probably have to clear the key as well, and that remains to be checked separately.

The restore belongs in initView beside the switch, since that is where stored state is applied, and the shared function needs the inflated views. It does not conflict with the listener ordering described there, because setting a text and a drawable does not touch switchLk. The opening comment also has to change in three places: it lists what creation fills, what the answer writes back and what updateCid clears, and all three lists would otherwise be incomplete.

A test should pin down the cycle and its limits. An answer with 4 should show "4/5" with the zshy badge, and a newly created fragment should show the same before any answer arrives. An answer with 0 after 4 should leave "0/5" and no badge. A null value should leave both views and the stored value alone. With the key missing or empty, creation should leave the layout state untouched, and updateCid(true) should empty the key while updateCid(false) should not. The five drawables deserve one assertion each, because the mapping is the part where a slip would be easiest to overlook.

@@ -1,12 +1,12 @@
 /*
- * Shows a passenger's profile and settings screen. On creation it fills the name, avatar and
+ * Shows a passenger's profile and settings screen. On creation it fills the name, avatar, mileage and
  * road-condition switch from stored preferences, and on every resume it asks the injected
  * presenter for the user record tied to the stored token. The presenter answers through
- * getLoginResult, which updates the views and writes nickname, phone number and avatar back to
+ * getLoginResult, which updates the views and writes nickname, phone number, avatar and mileage back to
  * preferences, so the next creation starts from the latest values. A single click handler sends
  * each tapped row to a web page, a system settings screen, the login screen, a permission-gated
  * phone call or a logout confirmation. A confirmed logout ends in updateCid, which clears the
- * token and restarts at login.
+ * token and the stored mileage value, then restarts at login.
  */
 package com.zennomex.renmevik.passenger.ui.fragment
 
@@ -94,6 +94,13 @@
         // The switch is restored before initEvent attaches its listener, so restoring the stored
         // state does not write it back to preferences.
         switchLk.setChecked(AppPrefsUtils.appPrefsUtils.getBoolean("passenger_lukuang"))
+
+        // A missing, empty or non-numeric stored value restores nothing, so the layout's own state
+        // stays until the presenter answers.
+        val mileage = AppPrefsUtils.appPrefsUtils.getString("passenger_mileageValue")?.toIntOrNull()
+        if (mileage!=null) {
+            showMileageValue(mileage)
+        }
     }
 
 
@@ -341,6 +348,37 @@
 
 
     /**
+     * Shows the mileage value out of 5 and its badge to the right of the name. For example, 3 gives
+     * "3/5" and the bjhy badge. A value outside 1 to 5 sets the text and removes any badge.
+     */
+    private fun showMileageValue(mileage: Int) {
+        if (lichengzhi!=null) {
+            lichengzhi.text = mileage.toString()+"/5"
+        }
+        if (userName!=null) {
+            val badge = mileageBadge(mileage)
+            userName.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                if (badge!=null) activity!!.resources.getDrawable(badge) else null,
+                null
+            )
+        }
+    }
+
+    // The badge resource for a mileage value, or null when the value has no badge.
+    private fun mileageBadge(mileage: Int): Int? {
+        return when (mileage) {
+            1 -> R.drawable.byhy
+            2 -> R.drawable.hjhy
+            3 -> R.drawable.bjhy
+            4 -> R.drawable.zshy
+            5 -> R.drawable.heijhy
+            else -> null
+        }
+    }
+
+    /**
      * Receives the presenter's answer to getUserPerInfo; a null user leaves the screen and
      * preferences untouched. Every view access is null-checked because the answer can arrive after
      * the views are gone.
@@ -376,62 +414,14 @@
                 }
             }
 
-            // The mileage value is shown out of 5 and picks the badge drawn to the right of the
-            // name. For example, 3 gives "3/5" and the bjhy badge. A value outside 1 to 5 still
-            // sets the text but leaves the badge as it was.
+            // A missing mileage value leaves the last known one on screen and in preferences. Like
+            // the avatar, the value is stored only when its view still exists.
             if(t.userMileageValue!=null){
-                val index = t!!.userMileageValue!!.toInt()
-              if (lichengzhi!=null) {
-                  lichengzhi.text = t!!.userMileageValue.toString()+"/5"
-              }
-            if(t.userMileageValue==1){
-                if (userName!=null) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        activity!!.resources.getDrawable(R.drawable.byhy),
-                        null
-                    )
-                }
-            }else  if(t.userMileageValue==2){
-                if (userName!=null) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        activity!!.resources.getDrawable(R.drawable.hjhy),
-                        null
-                    )
-                }
-            }else if(t.userMileageValue==3){
-                if (userName!=null) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        activity!!.resources.getDrawable(R.drawable.bjhy),
-                        null
-                    )
-                }
-            }
-            else if(t.userMileageValue==4){
-                if (userName!=null) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        activity!!.resources.getDrawable(R.drawable.zshy),
-                        null
-                    )
-                }
-            }
-            else if(t.userMileageValue==5){
-                if (userName!=null) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        activity!!.resources.getDrawable(R.drawable.heijhy),
-                        null
-                    )
-                }
-            }
+                val mileage = t.userMileageValue!!.toInt()
+                showMileageValue(mileage)
+                if (lichengzhi!=null) {
+                    AppPrefsUtils.appPrefsUtils.putString("passenger_mileageValue",mileage.toString())
+                }
             }
         }
 
@@ -446,6 +436,8 @@
         }
         //注销
         AppPrefsUtils.appPrefsUtils.putString("passenger_token","")
+        // An empty value restores nothing, so the next creation does not show this user's mileage.
+        AppPrefsUtils.appPrefsUtils.putString("passenger_mileageValue","")
         // Finishes every activity AppManager tracks. The login intent is then built from this
         // fragment's activity, which is finished only after startActivity.
         AppManager.instance.finishAllActivity()
